When the page inside the ad web view registers for visibility or video-state updates, it is told nothing until the next change. If the view is already on screen, or the video is already paused, finished or in error, the page never learns the current state and can sit waiting. A time threshold requested after playback has passed it, with no further progress coming, never fires either. A late registration should get the current state at once, and a threshold already passed should fire. The messages and their contents must stay exactly as they are today.

The view bridges two streams of state to the page. One is its own visibility, recomputed in the attach, detach, visibility, window-visibility and focus overrides and pushed through dispatchVisibility. The other is the state of the video player, which reaches the view through the VideoPlaybackListener callbacks: pause, onError, onVideoStart, onVideoPause, onVideoResume, onProgress and onVideoCompletion. The page subscribes to each stream by calling into the JS bridge. registerVisibilityStateChange2 stores its callback id in initPayload, registerVideoStateChange2 stores its id in callbackId, and requestVideoCallback2 stores a threshold in thresholdMs plus a callback id in endMessage.

Every one of these pushes is edge-triggered. dispatchVisibility only runs when the computed value differs from the stored visible flag. Each video callback only sends when its own event happens, and only if callbackId is already set at that moment. Nothing happens on registration beyond storing the id. So the page gets only the transitions that come after it subscribed, never the state it subscribed into.

That is a real gap, because pages usually subscribe after their own load and data fetch, which can easily finish after the view has become visible or after the video has already started. Take a view that is attached, focused and visible before the page script runs: visible is already true, and the page calls registerVisibilityStateChange2. Today initPayload is set and nothing is sent. The next message arrives only when the view is hidden, so the page sees HIDDEN without ever having seen VISIBLE. With the new lines, the page gets a VISIBLE callback right after it registers.

The video side has the same problem. If the player paused at 4200 ms through onVideoPause before the page called registerVideoStateChange2, the page hears nothing until playback resumes. With the new lines, registering replays the most recent state, here a PAUSED event at 4200, as a CALLBACK to the new id. The threshold callback is a special case of the same flaw. onProgress only compares progress against thresholdMs when progress arrives, so a request made after playback has already passed that point can only fire if more progress comes. If the video has finished at 15000 ms and the page asks for 10000 ms, and no further progress report follows, today it never fires. With the new lines it fires once, straight after the request.

To replay video state I need to remember the last state sent. The natural thing would be to remember the event type and position, but I only know JsMessage.EventType through its constants as they are passed to EventBuilder. I do not want to depend on what kind of type that is. Every video callback already wraps its event in a JsMessage.MessagePayload, a type the file constructs directly, so I keep that payload in a new field, lastVideoPayload. Replaying then means wrapping the same payload in a fresh JsMessage with the CALLBACK action and the new callback id. The text the page receives is then identical to the original push, because the payload is built by the same EventBuilder call with the same arguments as today.

Recording the state means touching all seven video callbacks, and they are copies of one eight-line block that differ only in event type and position. So I fold them into a private reportVideoState, which records the payload and hands it to sendVideoState. That helper builds the message exactly as the old blocks did and returns early when the target id or the payload is null. Each callback keeps its exact event and position: IDLE with 0L in pause, ERROR, PAUSED, PLAYING and COMPLETED with playPosition in the others, PLAYING with 0L in onVideoStart, and PLAYING with progress in onProgress, which still updates playPosition first. The only difference when nobody is registered is that the payload is now built and remembered even though nothing is sent. That is precisely what makes a later replay possible.

The threshold logic moves out of onProgress into checkVideoThreshold, unchanged. It only does anything while thresholdReached is false, endMessage is set and thresholdMs is above zero. It fires when progress is at least thresholdMs, sets thresholdReached before sending, and sends the same SUCCESS payload with null data as a CALLBACK to endMessage. onProgress calls it with the new progress, and requestVideoCallback2 calls it with playPosition once the new threshold is stored. Because playPosition starts at -1 and the threshold must be positive, a request made before any progress has arrived cannot fire early. A request for a point playback has not reached yet still waits for onProgress, as today. When the threshold is already behind the current position and the video is still playing, the callback used to fire on the next progress report anyway, so firing it now only moves it slightly earlier.

For visibility, dispatchVisibility keeps its shake-detection handling and delegates the page notification to notifyVisibility. That method takes the target id and the state, returns when the id is null, and otherwise builds the StateBuilder message exactly as before. registerVisibilityStateChange2 then calls it with its own id and the current visible flag. I send the current state whether it is VISIBLE or HIDDEN. A page that registers while the view is off screen learns that too, which is better than assuming.

Threading needs care. The bridge callbacks probably arrive on the WebView's JavaScript bridge thread, while the lifecycle overrides and most likely the player callbacks run on the main thread. The replays therefore do not read visible, lastVideoPayload or playPosition directly in the bridge callback. Each one posts a SafeRunnable to the existing handler and reads the field there. sendMessage already posts to the same handler, so everything the page receives keeps passing through one queue in order.

Reading the state when the posted runnable runs, rather than capturing it at registration, also keeps ordering safe. If a real transition is queued before the replay, the replay simply repeats the newest state. If the replay is queued first, it carries the older state and the real transition follows it. Either way the last message the page gets is the current state, and a harmless duplicate is the worst case. The target id, on the other hand, is captured in a final local at registration. A quick second registration then cannot make one replay go to the wrong id.

I also considered replaying from the places where the page might first be ready, such as onPageFinished or getAdsData2. That would mean guessing when the page has set up its handlers, and it would fire for pages that never subscribed. Registration is the one point where the page has said it is listening, so it is the right trigger. I add no reset of the new state to loadAd or releaseBridge. The remembered video payload describes the external player, which probably outlives a page reload, so replaying it to a page that registers after a reload still tells the truth.

The edge cases are mostly handled by the null checks. No video event yet means lastVideoPayload is null and no replay is sent. A registration id of null sends nothing. An error before registration is now replayed as the ERROR event with its position. That seems right, because a page joining after a failure should not wait for playback that is not coming.

A test should pin down several things. First, a page registering for visibility while the view is visible receives exactly one VISIBLE callback under its id. Second, registering for video state after onVideoPause at 4200 yields a PAUSED event at 4200. Third, registering before any video event yields nothing. Fourth, a threshold of 10000 requested when playPosition is 15000 fires once and does not fire again on later progress. Fifth, a threshold requested at playPosition -1 waits for progress. Finally, every message the callbacks produce for a registered page is unchanged from today.

@@ -50,6 +50,7 @@
     private long thresholdMs;
     private boolean thresholdReached;
     private Handler handler = new Handler();
+    private JsMessage.MessagePayload lastVideoPayload;
 
     public AdWebView(Context context, boolean appMode) {
         super(context, appMode);
@@ -62,14 +63,8 @@
 
     @Override
     public void pause() {
-        if (callbackId != null) {
-            JsMessage message = new JsMessage()
-                    .setAction(JsMessage.ActionType.CALLBACK)
-                    .setPayload(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
-                            new JsMessage.EventBuilder(JsMessage.EventType.IDLE, 0L).build()))
-                    .setCallbackId(callbackId);
-            sendMessage(message);
-        }
+        reportVideoState(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
+                new JsMessage.EventBuilder(JsMessage.EventType.IDLE, 0L).build()));
     }
 
     @Override
@@ -79,51 +74,26 @@
 
     @Override
     public void onError(int what, int extra, String msg) {
-        if (callbackId != null) {
-            JsMessage message = new JsMessage()
-                    .setAction(JsMessage.ActionType.CALLBACK)
-                    .setPayload(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
-                            new JsMessage.EventBuilder(JsMessage.EventType.ERROR, playPosition).build()))
-                    .setCallbackId(callbackId);
-            sendMessage(message);
-        }
-
+        reportVideoState(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
+                new JsMessage.EventBuilder(JsMessage.EventType.ERROR, playPosition).build()));
     }
 
     @Override
     public void onVideoStart() {
-        if (callbackId != null) {
-            JsMessage message = new JsMessage()
-                    .setAction(JsMessage.ActionType.CALLBACK)
-                    .setPayload(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
-                            new JsMessage.EventBuilder(JsMessage.EventType.PLAYING, 0L).build()))
-                    .setCallbackId(callbackId);
-            sendMessage(message);
-        }
+        reportVideoState(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
+                new JsMessage.EventBuilder(JsMessage.EventType.PLAYING, 0L).build()));
     }
 
     @Override
     public void onVideoPause() {
-        if (callbackId != null) {
-            JsMessage message = new JsMessage()
-                    .setAction(JsMessage.ActionType.CALLBACK)
-                    .setPayload(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
-                            new JsMessage.EventBuilder(JsMessage.EventType.PAUSED, playPosition).build()))
-                    .setCallbackId(callbackId);
-            sendMessage(message);
-        }
+        reportVideoState(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
+                new JsMessage.EventBuilder(JsMessage.EventType.PAUSED, playPosition).build()));
     }
 
     @Override
     public void onVideoResume() {
-        if (callbackId != null) {
-            JsMessage message = new JsMessage()
-                    .setAction(JsMessage.ActionType.CALLBACK)
-                    .setPayload(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
-                            new JsMessage.EventBuilder(JsMessage.EventType.PLAYING, playPosition).build()))
-                    .setCallbackId(callbackId);
-            sendMessage(message);
-        }
+        reportVideoState(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
+                new JsMessage.EventBuilder(JsMessage.EventType.PLAYING, playPosition).build()));
     }
 
     private long playPosition = -1;
@@ -131,16 +101,36 @@
     @Override
     public void onProgress(long progress, long total) {
         playPosition = progress;
-        if (callbackId != null) {
-            JsMessage message = new JsMessage()
-                    .setAction(JsMessage.ActionType.CALLBACK)
-                    .setPayload(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
-                            new JsMessage.EventBuilder(JsMessage.EventType.PLAYING, progress).build()))
-                    .setCallbackId(callbackId);
-            sendMessage(message);
-        }
-
-        // Fires the requested video callback once, when playback reaches the requested time
+        reportVideoState(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
+                new JsMessage.EventBuilder(JsMessage.EventType.PLAYING, progress).build()));
+        checkVideoThreshold(progress);
+    }
+
+    @Override
+    public void onVideoCompletion() {
+        reportVideoState(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
+                new JsMessage.EventBuilder(JsMessage.EventType.COMPLETED, playPosition).build()));
+    }
+
+    // Remembers the latest video state so a late registration can be brought up to date, then sends it
+    private void reportVideoState(JsMessage.MessagePayload payload) {
+        lastVideoPayload = payload;
+        sendVideoState(callbackId, payload);
+    }
+
+    private void sendVideoState(String target, JsMessage.MessagePayload payload) {
+        if (target == null || payload == null) {
+            return;
+        }
+        JsMessage message = new JsMessage()
+                .setAction(JsMessage.ActionType.CALLBACK)
+                .setPayload(payload)
+                .setCallbackId(target);
+        sendMessage(message);
+    }
+
+    // Fires the requested video callback once, when playback reaches the requested time
+    private void checkVideoThreshold(long progress) {
         if (!thresholdReached) {
             if (endMessage != null && thresholdMs > 0) {
                 if (progress >= thresholdMs) {
@@ -156,18 +146,6 @@
         }
     }
 
-    @Override
-    public void onVideoCompletion() {
-        if (callbackId != null) {
-            JsMessage message = new JsMessage()
-                    .setAction(JsMessage.ActionType.CALLBACK)
-                    .setPayload(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS,
-                            new JsMessage.EventBuilder(JsMessage.EventType.COMPLETED, playPosition).build()))
-                    .setCallbackId(callbackId);
-            sendMessage(message);
-        }
-    }
-
     public void loadAd(final AdConfig config, final ViewGroup parent, final String adTag) {
         if (config == null || config.getDislikeInfo() == null) return;
 
@@ -314,12 +292,26 @@
                 JSONObject payload = message.getPayload();
                 thresholdMs = JsonParserUtil.getLong(ByteDecoder.decode(new byte[]{}, 134), payload);
                 endMessage = message.getCallbackId();
-
+                // Playback may already be past the requested time, e.g. while paused or after completion
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        checkVideoThreshold(playPosition);
+                    }
+                });
             }
 
             @Override
             public void registerVisibilityStateChange2(BridgeMessage message) {
                 initPayload = message.getCallbackId();
+                // Tell the page the current state right away instead of waiting for the next change
+                final String target = initPayload;
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        notifyVisibility(target, visible);
+                    }
+                });
             }
 
             @Override
@@ -363,6 +355,14 @@
             @Override
             public void registerVideoStateChange2(BridgeMessage message) {
                 callbackId = message.getCallbackId();
+                // Replay the latest known video state so the page does not wait for the next event
+                final String target = callbackId;
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        sendVideoState(target, lastVideoPayload);
+                    }
+                });
             }
         });
         addJavascriptInterface(jsInterface, StringDecoder.decode(new byte[]{}, 111));
@@ -477,14 +477,20 @@
                 adView.stopObserve();
             }
         }
-        if (initPayload != null) {
-            JsMessage message = new JsMessage();
-            message.setCallbackId(initPayload);
-            message.setPayload(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS, new
-                    JsMessage.StateBuilder(v ? JsMessage.StateType.VISIBLE : JsMessage.StateType.HIDDEN).build()));
-            message.setAction(JsMessage.ActionType.CALLBACK);
-            sendMessage(message);
-        }
+        notifyVisibility(initPayload, v);
+    }
+
+    // Sends the given visibility state to the page callback registered under target, if any
+    private void notifyVisibility(String target, boolean v) {
+        if (target == null) {
+            return;
+        }
+        JsMessage message = new JsMessage();
+        message.setCallbackId(target);
+        message.setPayload(new JsMessage.MessagePayload(JsMessage.MessageType.SUCCESS, new
+                JsMessage.StateBuilder(v ? JsMessage.StateType.VISIBLE : JsMessage.StateType.HIDDEN).build()));
+        message.setAction(JsMessage.ActionType.CALLBACK);
+        sendMessage(message);
     }
 
     public void setInteractionListener(AdActionListener interactionListener) {
